The return-check calculation picks its branch by a mode string, but a value with stray spaces such as "0 " or "1 ", or any value other than "0", "1" or "2", matches nothing. The order then comes back untouched, as if the return had been calculated. Surrounding spaces should be tolerated, and an unknown mode should fail loudly rather than silently skip the calculation.

CalcOrderAmountAfterCheckReturn compares mode with equals against "0", "1" and "2" and hands off to CalcOrderAfterCheckReturnMode0, Mode1 or Mode2. The final else returns the order object it was given. That fallback is the weak spot. The caller gets back a CacheModel of the same type it would get from a real calculation, so it cannot tell that no return logic ran. A mode string from a request field with a trailing space, or a mistyped code, ends up as an unpriced return with nothing to show that anything went wrong.

I want two things. Surrounding whitespace should not change the branch. Anything outside the three known modes should be rejected with an IllegalArgumentException that names the value received. I will put the check in a small private static helper at the end of the class. It trims mode, validates it, and returns the trimmed value, which keeps the dispatch itself short. Once the value is known to be valid, the last branch can go straight to Mode2 and the silent fallback disappears.

I also considered just calling trim inline and keeping the fallback. That handles padding but still swallows unknown codes, which is the more dangerous half. Another option is to log and return the order, but the caller would still carry on with a wrong result, so that only hides the problem. I will not accept other spellings or numeric parsing either: "00" or "+1" are not modes this method defines, and guessing at them would be worse than rejecting them.

Here are two inputs. With mode "0 ", the present lines fall through every equals and return the order unchanged. The new lines trim it to "0" and run CalcOrderAfterCheckReturnMode0 with promotionOut, payCode and session. With mode "3", the present lines return the order untouched, and the comment says so. The new lines throw IllegalArgumentException with the message "Unsupported return check mode: 3". A null mode still throws NullPointerException, now from the trim call, so the comment about null stays true. The comment that names "3" as a no-op has to be rewritten. Modes "0", "1" and "2" pass exactly as before, so their results do not change.

Whether any caller deliberately passes some other code to mean "skip the return calculation" still has to be checked. The callers I know of do not call this method, so probably none relies on it. Tests should pin down that "0", "1" and "2" each reach their own calculation, that padded values such as " 1" and "2 " reach the same calculation as the bare digit, that "3" and the empty string throw IllegalArgumentException, and that null still throws NullPointerException.

@@ -144,16 +144,16 @@
 	public CacheModel CalcOrderAmountAfterCheckReturn(CacheModel order, CalSaleReturnOut promotionOut,String mode, String payCode,String paycodeFace, String showPrintMsg,String thdetaildiscount, List<Gift> giftgoods,ServiceSession session) {
 		// mode selects which arguments matter: "0" uses promotionOut, payCode and session; "1"
 		// uses giftgoods, paycodeFace, showPrintMsg and session; "2" uses paycodeFace and
-		// thdetaildiscount. Any other string, for example "3", returns the order untouched. A null
-		// mode throws NullPointerException, because equals is called on mode.
-		if(mode.equals("0"))
+		// thdetaildiscount. Surrounding whitespace is ignored. Any other string, for example "3",
+		// throws IllegalArgumentException instead of returning an uncalculated order. A null
+		// mode throws NullPointerException, because trim is called on mode.
+		String checkMode = normalizeCheckReturnMode(mode);
+		if(checkMode.equals("0"))
 			return CalcOrderAfterCheckReturnMode0(order, promotionOut, payCode,session);
-		else if(mode.equals("1"))
+		else if(checkMode.equals("1"))
 			return CalcOrderAfterCheckReturnMode1(order, giftgoods, paycodeFace,showPrintMsg,session);
-		else if(mode.equals("2"))
+		else
 			return CalcOrderAfterCheckReturnMode2(order, paycodeFace,thdetaildiscount);
-		else
-			return order;
 	}
 
 	@Override
@@ -213,4 +213,15 @@
 		return refreshTerminalSno(cacheModel,newTerminalSno);
 	}
 
+	/**
+	 * Trims the return-check mode and makes sure it is one of "0", "1" or "2", so that a mode
+	 * the calculation does not know is reported instead of silently skipping the return.
+	 */
+	private static String normalizeCheckReturnMode(String mode) {
+		String trimmed = mode.trim();
+		if(!trimmed.equals("0") && !trimmed.equals("1") && !trimmed.equals("2"))
+			throw new IllegalArgumentException("Unsupported return check mode: " + mode);
+		return trimmed;
+	}
+
 }
